The privacy policy screen is only tested for links that reach its web view client as a plain URL string, and for a single page start and finish. Newer platforms hand links to the client as a request object, and that path has no test at all. The sub-frame error case also uses a stand-in request that answers false to everything, so it cannot carry a URL or say that it is for the main frame. I want tests showing that request-style links also load in the same web view, and that the spinner stays in step over several page loads.

Today the privacy test drives the web view client by hand. It finishes the first page, starts a second, sends a sub-frame error and then calls the string form of shouldOverrideUrlLoading. It checks that the call returns true and that the shadow's last loaded URL is the link. That form is deprecated. On newer platforms the web view calls the form that takes a WebResourceRequest, and nothing in the test goes through it. If the activity's client ever overrode the request form on its own, or left it in a state that sends the link to an outside browser, the tests would not notice.

The second weakness is the request used for the error. It is a dynamic proxy whose handler returns false for every method, and its comment spells that out. This works for isForMainFrame, but getUrl would return a Boolean where a Uri is expected and throw a ClassCastException. So the proxy cannot stand in for a link request, and it cannot easily be told to report the main frame. It is a one-off, written inline in the middle of the test.

I want one small builder that takes a URL and a main-frame flag and returns a WebResourceRequest proxy. Its handler switches on the method name. getUrl answers with Uri.parse of the URL and isForMainFrame answers with the flag. Any other method gets false if it returns a primitive boolean, and null otherwise. That keeps the old behaviour for the yes-or-no questions, so isRedirect and hasGesture still report false. Other methods no longer get a Boolean that their return type cannot take. The builder is static and uses InfoScreensTest.class.getClassLoader(), because it lives outside any instance method. Uri is the only new import.

With the builder in place, the sub-frame error in the existing test becomes a call to request with the terms URL and false. The assertion after it still expects View.GONE, and the comment shrinks to say that the request is not for the main frame and that the spinner still goes away. Today's code can only have asked isForMainFrame or another yes-or-no question such as isRedirect or hasGesture, or nothing at all, since getUrl would have thrown. Either way the new request gives the same answers, so this check keeps its meaning.

The new case opens the privacy screen from the menu as before. It finishes the first page and confirms that the spinner is GONE, which the existing test already shows. It then walks through two links, first terms.html and then back to privacy_policy.html, and sends each one through the request form with the main-frame flag set. For each it asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl equals the link. It also asserts that onPageStarted makes the spinner VISIBLE and that onPageFinished hides it again. Looping over two links shows that the spinner does not get stuck after the first cycle, and that the second load replaces the first in the same web view.

I considered a separate assertion that a main-frame error shows an error view, or that it keeps the spinner. But the only error behaviour the tests establish is the sub-frame one, and I should not guess what the activity does for the main frame. I also rejected building the request with a mocking library. The file already uses a plain Proxy, and adding a dependency for one interface is not worth it.

Here is what the request form does for a link. In the framework, the default request form of WebViewClient passes request.getUrl().toString() on to the string form. So if the activity only overrides the string form, request("http://apphost.example/terms.html", true) should reach it with "http://apphost.example/terms.html". It should return true and load that URL, and the last loaded URL would then read exactly that. If the activity overrides the request form itself, it probably does the same thing, and the test holds it to that. This depends on Robolectric running at an API level of at least 24, which is probably true for this project, since onReceivedError with a WebResourceRequest is already exercised. That still has to be checked if the test config pins an older SDK. Under the old all-false proxy, the same request would have thrown as soon as getUrl was asked.

For the spinner, take the second iteration, where the link is "http://apphost.example/privacy_policy.html". Before onPageStarted the bar is GONE from the first iteration's finish. After it the bar is VISIBLE, and after onPageFinished it is GONE again. That matches the single cycle the existing test already pins, just repeated.

Finally, the header comment says the privacy test checks a sub-frame error and that links load in the same web view. I will make it plural and say that links are covered whether they arrive as a plain URL or as a request, over several page loads. No existing assertion is dropped or loosened, and the about screen test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy policy and about screens the way a user does, by picking their menu items on
  * the home screen. It then checks each screen's subtitle and content, and that the up arrow
- * finishes it. The privacy test calls the web view client directly. It checks how the progress bar
- * follows page start, page finish and a sub-frame error, and that links load in the same web view.
+ * finishes it. The privacy tests call the web view client directly. They check how the progress bar
+ * follows page start, page finish and a sub-frame error over several page loads, and that links
+ * load in the same web view whether the client gets them as a plain URL or as a request.
  */
 package com.ixvino.kansiimeanne;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -43,6 +45,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds a request for the given URL. It answers whether it is for the main frame as told,
+     * gives false for every other yes-or-no question and nothing for the rest.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(InfoScreensTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
     @Test
     public void privacyPolicyLoadsItsPageAndFollowsLinksInPlace() {
         PrivacyPolicyActivity activity = openFromMenu(PrivacyPolicyActivity.class, R.id.action_privacy_policy);
@@ -57,11 +78,8 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         client.onPageStarted(webView, "http://apphost.example/terms.html", null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // The proxy answers false to every method, so the request reports that it is not for the
-        // main frame; the spinner still goes away for it.
-        WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(webView, subFrame, null);
+        // The request reports that it is not for the main frame; the spinner still goes away for it.
+        client.onReceivedError(webView, request("http://apphost.example/terms.html", false), null);
         assertEquals(View.GONE, progressBar.getVisibility());
 
         // Returning true means the client has taken the URL over, and the last loaded URL shows
@@ -71,6 +89,28 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyFollowsRequestLinksInPlaceOverSeveralLoads() {
+        PrivacyPolicyActivity activity = openFromMenu(PrivacyPolicyActivity.class, R.id.action_privacy_policy);
+        WebView webView = activity.findViewById(R.id.webView);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "http://apphost.example/privacy_policy.html");
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // Each link comes in the request form that newer platforms use; the client must still take
+        // it over and load it into this web view, and the spinner must follow every load.
+        String[] links = {"http://apphost.example/terms.html", "http://apphost.example/privacy_policy.html"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link, true)));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            client.onPageStarted(webView, link, null);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            client.onPageFinished(webView, link);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        }
     }
 
     @Test
